In CoordinatorBinding2, bind spells out the same required-section check twice, and both copies share a mutable id variable that feeds the error text. State the rule for a missing section once, so the two checks cannot drift apart. Results, lookup order and exception messages must stay the same.

Today bind declares an uninitialised int id and assigns it inside the argument list of each ViewFinder.findChild call, so that the throw below can pass it to getResourceName. The null check and the message are written out in full for the top section and again for the bottom one. The assignment inside the call is easy to misread. If someone copies the block for another section and drops that assignment, the code still compiles, because id already holds a value, and the exception then names the wrong view.

I want one private static method that takes the root and an ID, looks up the child, and either returns it or throws. The ID becomes a plain parameter, so the view searched for and the view named in the message cannot differ, and the shared local goes away. I considered letting the helper also call the nested bind, but the two sections go to different binding classes, so that would need a function parameter for little gain. Returning a View keeps the two bind calls as they are.

Order matters here. The top section must be found and bound before the bottom lookup starts, as the existing comment says, so I keep the statements in sequence and do not fetch both views up front. For a layout that lacks only ResourceIds.bottomSection, the present code binds the top section, gets null from the second lookup and throws a NullPointerException with "Missing required view with ID: " followed by that ID's resource name. The new code does the same. With both sections absent, both forms name ResourceIds.topSection.

The only difference anyone could notice is one extra frame in the stack trace. The transport details activity reads topSection and bottomSection from the inflated binding, and both keep their types. A test should pin the message for each section missing alone, and that the top one is reported when both are missing.

@@ -66,23 +66,15 @@
 
     @NonNull
     public static CoordinatorBinding2 bind(@NonNull View view) {
-        int id;
-
         // The view at ResourceIds.topSection must be a LinearLayout, because
         // DetailScreenBinding2.bind casts the view it receives to LinearLayout and uses it as both
         // its root and its header.
-        final View scroll_container = ViewFinder.findChild(view, id = ResourceIds.topSection);
-        if (scroll_container == null)
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        final View scroll_container = findRequired(view, ResourceIds.topSection);
         final DetailScreenBinding2 topSection = DetailScreenBinding2.bind(scroll_container);
 
         // This lookup runs only after the top section was found and bound, so a layout missing
         // both sections reports only the top one.
-        final View bottom_section = ViewFinder.findChild(view, id = ResourceIds.bottomSection);
-        if (bottom_section == null)
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        final View bottom_section = findRequired(view, ResourceIds.bottomSection);
         final GuidelineImagesBinding bottomSection = GuidelineImagesBinding.bind(bottom_section);
 
         // Only the root is cast here; the section views keep whatever types their own bind methods
@@ -91,6 +83,15 @@
     }
 
     @NonNull
+    private static View findRequired(@NonNull View root, int id) {
+        final View child = ViewFinder.findChild(root, id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: "
+                + root.getResources().getResourceName(id));
+        return child;
+    }
+
+    @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
     }
